When a song in the list cannot be loaded, the screen is left in a broken state. If the file is missing or unreadable, or the player cannot open its format, the error goes only to the log. The play button then tries to start a player that never got ready. The seek bar keeps being fed from that player with the previous song's length, and some load errors are not caught at all, so the app crashes.

A failed load should instead:
- tell the user with a short message,
- show that nothing is playing, with the seek bar at the start and the time at zero,
- keep the play button inert until another song loads successfully.

PalyMusic pauses any playing track, calls mediaPlayer.reset(), then calls setDataSource(url), prepare() and start() inside a try block. Only IOException is caught, and all the handler does is printStackTrace(). After the try, visualizer.setEnabled(captureEnabled) runs. For a failed load captureEnabled is false, because in PalyMusic it is only set true after start(), so the spectrum side is already fine. The player side is not.

The first problem is the play button. Its guard checks only mediaPlayer != null and MyApplication.falg. falg is the static flag that onPrepared sets to true for the first good song and that only onDestroyView clears. Once any song has played, a later failed load leaves falg true. A tap on cb_play then reaches mediaPlayer.start(), because isPlaying() is false, on a player that was reset and never prepared. That is not a state where start() is allowed. The icon also switches to start_pressed and capture is switched on for a track that does not exist.

The second problem is the progress loop. The thread started in onPrepared keeps posting message 0 while falg is true. handleMessage checks only falg before calling mediaPlayer.getCurrentPosition() and pushing the value into seekbarMusic and tvTime. After a failed load it keeps polling a player with no prepared track, and the seek bar keeps the old maximum from the previous song's setMax.

The third problem is the exceptions themselves. setDataSource(String) can also throw IllegalArgumentException and SecurityException. Neither is caught, so an unreadable path or a permission problem takes the whole app down.

falg cannot express "the current track is usable". It is shared, it also controls whether the progress thread is running, and clearing it on a failed load would stop the thread. The next good song would then start a second one, because onPrepared starts a thread whenever falg was false. So I am adding a separate per-fragment boolean, prepared. It becomes false right after mediaPlayer.reset() in PalyMusic and true as soon as prepare() returns, before start(). onDestroyView also sets it to false next to the falg reset.

prepared is added to the cb_play guard and to the falg check in handleMessage. After a failed load the play button does nothing, and the handler stops overwriting the cleared seek bar and time. The comments on both guards are reworded to mention the new condition. I set prepared in PalyMusic instead of in onPrepared because prepare() is synchronous and PalyMusic is where success or failure is known. onPrepared keeps its current job of setting the seek bar maximum and starting the thread.

Failure handling goes into one private method called from three catch clauses: IOException, IllegalArgumentException and SecurityException. I use separate clauses so nothing depends on multi-catch. The method:
- resets the player again, so it is cleanly idle even if prepare left it in an error state,
- clears prepared and captureEnabled,
- sets cbPlay to start_normal,
- sets the seek bar progress to 0 and tvTime to ColorsUtils.getD(0), the same formatter the handler already uses,
- shows a short Toast in the same style as the first/last-song messages.

The visualizer.setEnabled(captureEnabled) call after the try still runs and now always receives false on failure.

Edge cases. If the very first song fails, falg is still false and no thread exists, so only the display reset and the Toast matter. If a good song follows a failure, PalyMusic sets prepared to true after prepare(), and the already-running thread resumes updates with no second thread. onPrepared still sets the new maximum.

Completion needs no change. A completed track is still prepared, and start() is valid from the completed state, which is what the play button does today.

Leaving currposition at the failed index is intended. Previous and next then step from the song the user picked, as the comment on onItemClick says.

onDestroyView clearing prepared also means a message queued for a destroyed view no longer reaches getCurrentPosition through this guard. That is a side effect of the same flag, not a separate fix.

Example: song A is playing at about 83000 ms with a maximum equal to its duration, and the user taps song B, whose file has been deleted.
- Today: A is paused, reset, then setDataSource throws IOException and only a stack trace appears. falg stays true, the handler keeps polling a player with no track, the seek bar keeps A's maximum, and the next cb_play tap calls start() on the unprepared player.
- With the change: the same tap shows the failure Toast, the seek bar sits at 0 with the time at zero, and cb_play is ignored. Tapping song A again loads normally and the progress display comes back.

If B's path is one that setDataSource rejects with a SecurityException, today the app crashes. With the change it follows the same failure path.

A test should pin down that:
- after a failing load, a cb_play click does not change cbPlay's image,
- seek bar progress stays 0 across several handler ticks,
- a following successful PalyMusic restores both the button and the progress updates.

@@ -63,6 +63,12 @@
     //频谱滤镜是否生效
     private boolean captureEnabled = false;
     private Visualizer visualizer;
+    /**
+     * True only while mediaPlayer holds a successfully prepared track. PalyMusic clears it before
+     * loading a new file and sets it once prepare() has returned, so a track that fails to load
+     * leaves the play button and the progress updates inactive.
+     */
+    private boolean prepared = false;
 
     private void assignViews(View view) {
         ivBack = view.findViewById(R.id.iv_back);
@@ -113,9 +119,10 @@
                     }
                     break;
                 case R.id.cb_play:
-                    // mediaPlayer is null after onDestroyView, and falg is false until a song has
-                    // been prepared, so the button does nothing then.
-                    if (mediaPlayer != null && MyApplication.falg) {
+                    // mediaPlayer is null after onDestroyView, falg is false until a song has
+                    // been prepared, and prepared is false after a track failed to load, so the
+                    // button does nothing then.
+                    if (mediaPlayer != null && MyApplication.falg && prepared) {
                         if (mediaPlayer.isPlaying()) {
                             captureEnabled=false;
                             mediaPlayer.pause();
@@ -228,8 +235,9 @@
             switch (msg.what) {
                 case 0:
                     // Checked again because messages queued before onDestroyView cleared the flag
-                    // can still arrive after the player is released.
-                    if(MyApplication.falg){
+                    // can still arrive after the player is released. prepared keeps the cleared
+                    // seek bar and time of a track that failed to load from being overwritten.
+                    if(MyApplication.falg && prepared){
                         int time = mediaPlayer.getCurrentPosition();
                         seekbarMusic.setProgress(time);
                         tvTime.setText(ColorsUtils.getD(time));
@@ -324,20 +332,44 @@
             // reset() puts the player back in the idle state, where setDataSource is allowed again
             // for a new track.
             mediaPlayer.reset();
+            // The player holds no usable track until prepare() has returned.
+            prepared = false;
             try {
                 mediaPlayer.setDataSource(url);
                 // prepare() blocks until the player is ready, so start() can follow right away.
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.start();
                 cbPlay.setImageResource(R.drawable.start_pressed);
                 captureEnabled = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadFailed();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showLoadFailed();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
             //使得频谱滤镜生效
             visualizer.setEnabled(captureEnabled);
         }
 
+    }
+
+    /**
+     * Called when the chosen file cannot be loaded: the player goes back to idle, the controls
+     * show that nothing is playing and the user is told.
+     */
+    private void showLoadFailed() {
+        mediaPlayer.reset();
+        prepared = false;
+        captureEnabled = false;
+        cbPlay.setImageResource(R.drawable.start_normal);
+        seekbarMusic.setProgress(0);
+        tvTime.setText(ColorsUtils.getD(0));
+        Toast.makeText(activity,"无法播放该歌曲",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -345,6 +377,7 @@
         Log.v("#######","销毁");
         // Ends the progress loop and makes the handler ignore queued updates.
         MyApplication.falg=false;
+        prepared = false;
         //关闭频谱滤镜
         captureEnabled = false;
         visualizer.setEnabled(captureEnabled);
